When the auction hall information fails to load through loadAuctionHallInfo, the player gets no feedback. The error handler is empty, so the failure is silently discarded. The other auction requests pass a descriptive label that is probably shown when they fail. This call should report failures the same way, under its own label. A missing list should still never reach the caller.

Today loadAuctionHallInfo subscribes to enterIntoHall with a GameSubscriber built inline. Its onResponse hands a non-null list to the callback and always returns false. Its onError(int i, String s) has an empty body. For a player, any failure of this request (a bad code from the server, a dropped connection) looks the same as a request that is still pending. No text appears, and the error code and message are thrown away. The sibling calls avoid this by going through rxFalseSubscriber or rxTrueSubscriber with a human-readable label, "刷新拍卖大厅信息" and "购买商品". Those helpers probably put the label in front of the failure text they show. This method is the only one that opts out of that, and nothing in it suggests the silence is deliberate.

The code offers two ways to fix this. One is to fill in onError with a call on mView. But BareView is a bare contract, and I would have to guess which of its methods displays a message. The other is to reuse the path loadAuctionHall already takes: rxFalseSubscriber with a label and a lambda that forwards the response to a static helper. I take the second. It keeps the wording and display of errors in one place in the base presenter. It also matches the "false" return the inline subscriber already gives, which the helper's name suggests it keeps. The label is "获取拍卖大厅信息", so this load can be told apart from the refresh in loadAuctionHall.

I cannot simply point the lambda at invokeHallCallback. That helper passes the response object through unchecked, so a null list would reach the callback. That would break the one real difference between the two hall methods. So I write a sibling helper with the same raw Action1 and ApiResponse signature and the same unchecked suppression. It drops a null object and forwards anything else. The comment about null never reaching the callback moves into that helper. The file's header comment says the second method builds a GameSubscriber inline. That stops being true, so I rewrite it to say both methods use rxFalseSubscriber and differ in their label and their null handling.

Examples. A response whose object is a list of three AuctionData gives that same list to the callback, now and afterwards. A response whose object is null calls nothing, now and afterwards. A failure with code 500 and some message currently calls the empty onError, so the player sees nothing. Afterwards it goes to whatever rxFalseSubscriber does for errors, probably a message headed "获取拍卖大厅信息". The callback is still not invoked.

AuctionActivity only reaches these methods through their public signatures, which do not change. A test should check two things: a null object never triggers the callback, and a failed request now reaches the shared error path with the new label rather than vanishing. The GameSubscriber import is no longer needed by this method. It is harmless, and removing it can wait.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the auction hall; it reports results through callbacks the caller supplies rather
  * than through the view. loadAuctionHall and loadAuctionHallInfo issue the same enterIntoHall
- * request and differ only in the subscriber. The first uses rxFalseSubscriber and passes the
- * response object on unchecked. The second builds a GameSubscriber inline and drops a null list.
+ * request and both use rxFalseSubscriber, so failures are reported under the label each passes.
+ * They differ in that label and in null handling: the first passes the response object on
+ * unchecked, the second drops a null list.
  * Each request is registered with addSubscribe so it is tracked like the other presenters'
  * subscriptions.
  */
@@ -61,27 +62,23 @@
         callback.call(response.getObject());
     }
 
+    /**
+     * 获取拍卖大厅信息
+     */
     public void loadAuctionHallInfo(@NonNull Action1<List<AuctionData>> callback) {
         addSubscribe(api.enterIntoHall()
                 .compose(RxScheduler.rxSchedulerHelper())
-                .subscribe(new GameSubscriber<List<AuctionData>>(mView) {
-                    @Override
-                    protected boolean onResponse(ApiResponse<List<AuctionData>> response) {
-                        List<AuctionData> object = response.getObject();
-                        // Unlike loadAuctionHall, a null list never reaches callback.
-                        if (object != null) {
-                            callback.call(object);
-                        }
-                        // The return value goes back to GameSubscriber; this method always returns
-                        // false, whatever the response holds.
-                        return false;
-                    }
+                .subscribe(rxFalseSubscriber("获取拍卖大厅信息",
+                        response -> invokeHallInfoCallback(callback, response))));
+    }
 
-                    @Override
-                    protected void onError(int i, String s) {
-
-                    }
-                }));
+    @SuppressWarnings("unchecked")
+    private static void invokeHallInfoCallback(Action1 callback, ApiResponse response) {
+        // Unlike loadAuctionHall, a null list never reaches callback.
+        Object object = response.getObject();
+        if (object != null) {
+            callback.call(object);
+        }
     }
 
     /**
